Downloading an offline report a second time leaves our notification bookkeeping on the earlier attempt. The bookkeeping keeps the old counters, so clearing completed downloads can wipe the notification of a running download or leave finished ones behind. Please make each report tracked by its latest download. A report that starts over should look like a fresh download, not a finished one. Clearing completed downloads should remove every finished report, including those behind an unfinished one and those whose count has passed the total. Cancelling a report should forget it completely, whichever attempt is passed in.

The class tracks reports in two collections: a set of table names and a list of info objects. Registration looks only at the set. If the table name is already there, the new info object is posted but never stored, and the comment above that check says so. From then on the notification shows one object's counters while the list holds another's, and everything that walks the list works from the wrong one.

This is not a far-fetched situation. ZCViewUtil creates a fresh SaveOfflineReportNotificationInfo and hands it to buildOrUpdateNotificationForSaveOffline, and it later passes an info object to cancelSaveOfflineFileDownloadNotification. A report that is downloaded twice in one process therefore probably arrives as two objects with the same viewTableName. I would still check how FileDownloadService drives its updates, but the class should not depend on callers reusing one instance.

Take a report with table name Orders. Its first object ends at 8 of 8 and stays listed. A second download starts with a new object at 3 of 8. The name is in the set, so the list still holds only the 8 of 8 object. When cancelSaveOfflineFileDownloadNotificationIfCompleted runs, it finds 8 equal to 8, removes that entry and cancels the notification tagged Orders, which by now is the progress display of the running download. With the latest object on record, the same call sees 3 of 8 and leaves it alone.

The reverse case fails too. Suppose the first attempt is abandoned at 3 of 8 and the second reaches 8 of 8. The cleanup reads the abandoned object at the head of the list, sees that the counts differ and returns. The finished Orders notification stays, and so does every finished report registered after it. Tracking the second object makes Orders count as finished, and it is cleared.

Cancelling has the same split. The present method removes the table name from the set and then asks the list to remove the object it was given. If that is the second object, the list has no match, so the first one stays behind with no name in the set to go with it. A later registration then adds another entry for the same report beside the leftover. Nothing keeps the two collections in step once the instances differ.

The notification itself already shows what the identity should be: it is posted and cancelled with viewTableName as its tag. So I replace both collections with a single map from table name to info object. I could keep the pair and swap the list element whenever a name is already known, but that means a scan and two structures that still have to agree. One map cannot disagree with itself, and cancelling by name removes exactly what the cancelled tag stands for.

I choose a LinkedHashMap because the list keeps registration order and I see no reason to lose that. Putting a value under an existing key keeps the key's position, so a repeated download does not move its report. It also accepts a null key, as the HashSet accepts a null element, so a report without a table name does not start to throw. The map keeps the list's field name and remains the monitor, so the synchronized blocks need no attention.

Registration becomes an unconditional put on every call that has files. The rule is that the object on record is the one posted last, which matches what the user sees. If an old worker posts its stale object once more, it takes the entry back, but it also takes over the notification, so the two still agree. Ignoring late posts from a replaced object would need some notion of which attempt is newer, and the info object carries nothing of that sort.

The guard in updateSaveOfflineFilesNotificationNew currently asks only whether the list is non-empty, which says nothing about the report being posted. With the map I can ask the real question: is this object the one on record for its table name? buildOrUpdateNotificationForSaveOffline puts the object just before calling the update while holding the same monitor, so the check passes on that path.

There is a second kind of leftover when a caller reuses the same info object. The builder is cached on it, and reaching completion changes that builder to the finished icon and tap action. If the object goes from 8 of 8 back to 0 of 8, the present lines take the cached builder, set the text to 0/8 and the progress to zero percent, and post it with R.drawable.ic_creator_notification still in place. It is a running download that looks finished.

I could reset those properties in the progress branch, but then each new finished-state property needs a matching undo, and the cached builder also carries a delete intent that is probably single-use and may have fired already. Building a new one is simpler and covers all of it. I record on the info object whether its last post was a completed one, and the builder is recreated when that is true and the download is no longer complete. Posting 8 of 8 twice still reuses the builder. An ordinary step from 3 to 4 of 8 does as well.

The two places that judge completion also disagree. The notification treats a downloaded count at or above the total as finished, while the cleanup demands exact equality. At 9 of 8 the user sees the completed message, yet the cleanup returns and leaves it there. I move the test into one method on the info object, using the at-or-above comparison because that is what the display already promises, and both places call it. For 8 of 8 and 3 of 8 the answers do not change.

The cleanup loop then becomes a plain pass with an iterator, removing each finished entry and cancelling its tag. The current loop raises and lowers an index to stay at zero and returns at the first unfinished report. With reports at 3 of 8 and 5 of 5 in that order, it clears nothing, whereas the new pass clears the second and keeps the first. I need the iterator's own remove, since removing through the map during the walk would throw ConcurrentModificationException. Callers will notice that more notifications disappear, which is what the method name suggests.

Tests should pin down the repeated cases: two objects with one table name, where cleanup keeps the running one and cancelling with either object leaves nothing tracked; a finished report behind an unfinished one; a count above the total; and one object going from complete to incomplete, which must get a different builder. A report with zero files must still return false and stay unregistered. Method signatures are unchanged, so the calls in ZCViewUtil compile as they are. The comments that speak of a list and a set have to follow the new structure.

@@ -1,10 +1,11 @@
 /*
- * Keeps one progress notification per offline report download, tracked in a static list and a set
- * of table names that are guarded by a lock on the list. buildOrUpdateNotificationForSaveOffline
- * registers a report on its first call and then posts or refreshes its notification through
- * updateSaveOfflineFilesNotificationNew, which builds the builder once and reuses it. Callers
- * change the counters on the info object before each update call. The two cancel methods remove
- * entries from both collections and clear the notification tagged with the report's table name.
+ * Keeps one progress notification per offline report download, tracked in a static map from table
+ * name to the info object posted last for that report. The map is also the lock that guards it.
+ * buildOrUpdateNotificationForSaveOffline records the info object on every call and then posts or
+ * refreshes its notification through updateSaveOfflineFilesNotificationNew, which builds one
+ * builder per download round and reuses it. Callers change the counters on the info object before
+ * each update call. The two cancel methods remove entries from the map and clear the notification
+ * tagged with the report's table name.
  */
 package com.zoho.creator.a;
 
@@ -18,10 +19,9 @@
 import com.zoho.creator.jframework.ZCApplication;
 import com.zoho.creator.jframework.ZCComponent;
 
-import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.List;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SaveOfflineFileDownloadNotification {
     /**
@@ -30,15 +30,10 @@
      */
     public static final int NOTIFICATION_ID_FOR_REPORT_FILES_DOWNLOAD = 1001;
     /**
-     * Mirrors the table names held in the list, so a report already registered is found without
-     * scanning the list.
+     * Holds the info object posted last for each report, keyed by table name and in registration
+     * order; it is also the monitor that every public method and the update method lock on.
      */
-    private static Set<String> reportTableNames = new HashSet(1);
-    /**
-     * Holds reports in registration order; it is also the monitor that every public method and the
-     * update method lock on.
-     */
-    private static List<SaveOfflineReportNotificationInfo> saveOfflineReportNotificationInfos = new ArrayList();
+    private static final Map<String, SaveOfflineReportNotificationInfo> saveOfflineReportNotificationInfos = new LinkedHashMap<String, SaveOfflineReportNotificationInfo>();
 
     /**
      * Download state for one report, including the builder that is cached after the first post.
@@ -51,6 +46,11 @@
         ZCApplication zcApplication;
         ZCComponent zcComponent;
         String viewTableName;
+        /**
+         * True while the last notification posted for this object shows the finished state, which
+         * means that the cached builder carries that state too.
+         */
+        boolean completionPosted;
 
         SaveOfflineReportNotificationInfo() {
             this.viewTableName = null;
@@ -58,17 +58,29 @@
             this.totalNoOfFiles = 0;
             this.reportDisplayName = null;
         }
+
+        /**
+         * Completion is reached when the downloaded count meets or passes the total. Both the
+         * notification and the cleanup of finished reports go by this.
+         */
+        boolean isDownloadCompleted() {
+            return noOfFilesDownloaded >= totalNoOfFiles;
+        }
     }
 
     private static void updateSaveOfflineFilesNotificationNew(Context context, SaveOfflineReportNotificationInfo saveOfflineReportNotificationInfo) {
         synchronized (saveOfflineReportNotificationInfos) {
             // The string "notification" is the value of Context.NOTIFICATION_SERVICE.
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService("notification");
-            // Nothing is posted while the list is empty, so callers must register the report
-            // first, as buildOrUpdateNotificationForSaveOffline does.
-            if (mNotificationManager != null && saveOfflineReportNotificationInfos.size() != 0) {
+            // Only the info object on record for its table name is posted, so callers must
+            // register it first, as buildOrUpdateNotificationForSaveOffline does.
+            if (mNotificationManager != null && saveOfflineReportNotificationInfos.get(saveOfflineReportNotificationInfo.viewTableName) == saveOfflineReportNotificationInfo) {
+                boolean downloadCompleted = saveOfflineReportNotificationInfo.isDownloadCompleted();
                 NotificationCompat.Builder builder = saveOfflineReportNotificationInfo.notificationBuilder;
-                if (builder == null) {
+                // A report that was shown as finished and has files to fetch again starts over
+                // with a new builder. The old one carries the finished icon and tap action, and
+                // its delete intent may already have fired.
+                if (builder == null || (saveOfflineReportNotificationInfo.completionPosted && !downloadCompleted)) {
                     builder = new NotificationCompat.Builder(context);
                     builder.setContentTitle(saveOfflineReportNotificationInfo.reportDisplayName);
                     builder.setOnlyAlertOnce(true);
@@ -88,9 +100,8 @@
                 }
                 // This count text is replaced below once the download is complete.
                 builder.setContentText(saveOfflineReportNotificationInfo.noOfFilesDownloaded + "/" + saveOfflineReportNotificationInfo.totalNoOfFiles);
-                // Completion is reached when the downloaded count meets or passes the total; the
-                // icon, text and tap action switch to the finished state.
-                if (saveOfflineReportNotificationInfo.noOfFilesDownloaded >= saveOfflineReportNotificationInfo.totalNoOfFiles) {
+                // On completion the icon, text and tap action switch to the finished state.
+                if (downloadCompleted) {
                     builder.setProgress(0, 0, false);
                     builder.setSmallIcon(R.drawable.ic_creator_notification);
                     builder.setContentText(context.getResources().getString(R.string.offline_report_files_download_notification_downloadcompleted_message));
@@ -112,6 +123,8 @@
                 }
                 Notification notification = builder.build();
                 mNotificationManager.notify(saveOfflineReportNotificationInfo.viewTableName, NOTIFICATION_ID_FOR_REPORT_FILES_DOWNLOAD, notification);
+                // Remembered so that the next update can tell a new round from a repeated post.
+                saveOfflineReportNotificationInfo.completionPosted = downloadCompleted;
             }
         }
     }
@@ -122,20 +135,18 @@
             if (saveOfflineReportNotificationInfo.totalNoOfFiles == 0) {
                 return false;
             }
-            // A second info object with a table name already in the set is not added; it is still
-            // posted, but the list keeps only the first object.
-            if (!reportTableNames.contains(saveOfflineReportNotificationInfo.viewTableName)) {
-                reportTableNames.add(saveOfflineReportNotificationInfo.viewTableName);
-                saveOfflineReportNotificationInfos.add(saveOfflineReportNotificationInfo);
-            }
+            // Notifications are tagged with the table name, so a second info object for the same
+            // report takes over the notification of the first; the map has to follow. A put for a
+            // known table name keeps the report's place in the order.
+            saveOfflineReportNotificationInfos.put(saveOfflineReportNotificationInfo.viewTableName, saveOfflineReportNotificationInfo);
             updateSaveOfflineFilesNotificationNew(context, saveOfflineReportNotificationInfo);
             return true;
         }
     }
 
     /**
-     * Only a leading run of finished reports is cleared, so a finished report behind an unfinished
-     * one stays listed until the earlier one is done.
+     * Clears every finished report, including one that was registered after a report that is still
+     * downloading. Unfinished reports keep their entry and their notification.
      */
     public static void cancelSaveOfflineFileDownloadNotificationIfCompleted(Context context) {
         synchronized (saveOfflineReportNotificationInfos) {
@@ -146,36 +157,29 @@
             if (mNotificationManager == null) {
                 return;
             }
-            // Removes completed entries from the head of the list, stopping at the first unfinished one.
-            for (int count = 0; saveOfflineReportNotificationInfos.size() > 0; count++) {
-                SaveOfflineReportNotificationInfo saveOfflineReportNotificationInfo = saveOfflineReportNotificationInfos.get(count);
-                // Finished here means the counts are exactly equal, so a downloaded count above
-                // the total also stops the loop.
-                if (saveOfflineReportNotificationInfo.totalNoOfFiles != saveOfflineReportNotificationInfo.noOfFilesDownloaded) {
-                    return;
+            // Entries are removed through the iterator, since the map is being walked.
+            Iterator<SaveOfflineReportNotificationInfo> iterator = saveOfflineReportNotificationInfos.values().iterator();
+            while (iterator.hasNext()) {
+                SaveOfflineReportNotificationInfo saveOfflineReportNotificationInfo = iterator.next();
+                if (saveOfflineReportNotificationInfo.isDownloadCompleted()) {
+                    iterator.remove();
+                    mNotificationManager.cancel(saveOfflineReportNotificationInfo.viewTableName, NOTIFICATION_ID_FOR_REPORT_FILES_DOWNLOAD);
                 }
-                reportTableNames.remove(saveOfflineReportNotificationInfo.viewTableName);
-                saveOfflineReportNotificationInfos.remove(saveOfflineReportNotificationInfo);
-                // Undoing the increment keeps the index at 0, which now points to the next entry
-                // after the removal.
-                count--;
-                mNotificationManager.cancel(saveOfflineReportNotificationInfo.viewTableName, NOTIFICATION_ID_FOR_REPORT_FILES_DOWNLOAD);
             }
         }
     }
 
     /**
-     * Removes the report no matter how far its download has got; the list removal matches by
-     * equals, and this class does not override it.
+     * Removes the report no matter how far its download has got. The match is by table name, as it
+     * is for the notification tag, so any info object of the report will do.
      */
     public static void cancelSaveOfflineFileDownloadNotification(Context context, SaveOfflineReportNotificationInfo saveOfflineReportNotificationInfo) {
         if (saveOfflineReportNotificationInfo != null) {
             synchronized (saveOfflineReportNotificationInfos) {
                 NotificationManager mNotificationManager = (NotificationManager) context.getSystemService("notification");
-                // Without a notification manager, the report stays registered in both collections.
+                // Without a notification manager, the report stays registered.
                 if (mNotificationManager != null) {
-                    reportTableNames.remove(saveOfflineReportNotificationInfo.viewTableName);
-                    saveOfflineReportNotificationInfos.remove(saveOfflineReportNotificationInfo);
+                    saveOfflineReportNotificationInfos.remove(saveOfflineReportNotificationInfo.viewTableName);
                     mNotificationManager.cancel(saveOfflineReportNotificationInfo.viewTableName, NOTIFICATION_ID_FOR_REPORT_FILES_DOWNLOAD);
                 }
             }
